After a transfer between the cc, otc and bond accounts succeeds, TransferPresenter only tells the view that it worked. The balances the screen already holds are then out of date until the view works out which two accounts changed and asks for each of them. Let whoever creates the presenter choose to have both affected balances requested again automatically once the success has been reported. This should be off unless asked for, so existing screens behave exactly as they do now. It covers the six transfers between accounts only, not the outbound transfer.

Each of the six transfer methods ends in an anonymous NetDisposableObserver whose onNext does one thing: it calls the matching success method on the view. ccToOtc calls ccToOtcSuccess, bondToCc calls bondToCcSuccess, and so on. The reply body is ignored, which the comment above ccToOtc also says, so nothing in that path carries a new balance to the screen.

A transfer always changes two balances, the one the amount leaves and the one it arrives in. The method name already says which two they are, so the presenter knows the answer when it sends the request. By the time the reply comes in, that knowledge is dropped, and a view that wants fresh figures has to map six success callbacks back to pairs of accounts. That mapping is easy to get wrong for one direction out of six, and the presenter is the better owner for it.

The presenter already has the reads it needs: customerCoinByOneCoin, otcAccount and bondAccount each request one balance and pass it to the view. The last two clearly match the otc and bond sides. I take customerCoinByOneCoin to be the cc balance, which is probably right given that it is the remaining per-coin read, but it should be confirmed against the screen before the option is turned on there.

The behaviour has to be optional. TransferActivity creates the presenter with a plain TransferPresenter() and implements the view itself, and it may well ask for balances or close in its success callbacks already. An unconditional refresh would then double those requests, or start them for a screen that is going away. A constructor parameter, refreshAfterTransfer, defaulting to false keeps that call compiling and keeps its behaviour. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

I prefer a constructor parameter to an extra argument on each transfer method. Those methods override TransferContract.IPresenter, so a new argument would mean changing the contract or adding six overloads beside it. The choice also belongs to the screen and not to a single transfer: either the screen wants its figures kept current or it looks after them itself.

The refresh could be written straight into the six onNext bodies, but that repeats the same condition six times around the only part that differs, the pair of reads. Instead I put the observer in one private function, transferObserver, which takes the read for the source account, the read for the target account and a lambda that calls the right success method. Each transfer method then states its direction next to its success callback, and the rule about when to refresh exists once.

The reads are passed as bound references such as this::otcAccount. An enum of accounts with a when that selects the read would also work, but it would add a type and a lookup only to arrive at the same three methods. With references, the call in otcToBond names otcAccount and then bondAccount, so a swapped or wrong pair is easy to spot in review.

The order inside onNext matters. The success method is called first, exactly as it is now, and the two reads start only after it returns. A view that shows a message or clears the amount field in that callback therefore does so before any new balance can arrive. The reads are issued source first and then target, but they are separate requests, so their replies may come back in either order, and the view must not rely on one preceding the other.

Take ccToOtc("50"). Under the present lines it sends the amount with 237, and the reply leads to one ccToOtcSuccess call and nothing more. With TransferPresenter() the new lines do the same: one request and one callback. With TransferPresenter(refreshAfterTransfer = true) the request and the ccToOtcSuccess call are unchanged, then customerCoinByOneCoin() and otcAccount() run, which makes three requests in total.

For bondToOtc("20", fdPassword) the request still carries the amount, 237 and the password in that order, because the endpoint calls are not touched. With the option on, bondToOtcSuccess is followed by bondAccount() and then otcAccount(), and the cc balance is not requested because that transfer cannot have changed it. Reading all three accounts every time would be simpler to write, but it would spend a request on a figure that is known to be current.

The success callback may itself detach the view. The header comment says view!! is read whenever an observer is built, so starting a balance read at that point would throw inside onNext after the transfer has already gone through. For that reason the refresh also checks that view is not null after the callback returns. This does not cover a view that is detached later, while the reads are in flight, since the reply reads view!! again. A screen that closes on success should therefore leave the option off, and I say so in the class comment.

Failures need no special treatment. The refresh sits in onNext after the success call, so it is never reached when a transfer does not get that far. If one of the reads fails, it is a request of its own and probably goes through the base observer's usual error handling, while the transfer has already been reported as successful. The observer still receives view!! and true as before, and it is still built after the endpoint has been called, so that order does not move either.

Two comments become false and need to change with the code. The file header says the presenter keeps no state of its own, while it now holds the option, and a transfer can lead to more than one request. The comment above the transfer methods says onNext only signals success. The header also lists the outbound transfer separately. I leave that one out, because it has no second account on this screen, and which balance it draws on is not something I want to guess here.

A test with a mock view should pin down both settings. With the default, each of the six methods should produce exactly its own success call and no balance request. With the option on, each should produce its success call first and then exactly the two reads that match its name, and checking all six matters because the pairs are written out by hand. One more case should detach the view inside the success callback and assert that no read starts and nothing is thrown.

@@ -4,8 +4,10 @@
  * host and an interface, the endpoint returns a stream, and subscribeBaseModelNetwork feeds it to
  * a NetDisposableObserver whose onNext calls one view method. The balance reads use the shared
  * library Api, while the transfers, email code, outbound transfer and authorization check use the
- * module's own Api. The presenter keeps no state of its own, but the view must be attached before
- * any call, because view!! is read when each observer is built and again when the reply arrives.
+ * module's own Api. The presenter keeps no state beyond the refreshAfterTransfer option; when that
+ * is set, a successful transfer between two accounts also requests both balances again. The view
+ * must be attached before any call, because view!! is read when each observer is built and again
+ * when the reply arrives.
  */
 package com.daldatro.module_yun.presenter
 
@@ -22,7 +24,13 @@
 import com.daldatro.module_yun.model.AuthorizeModel
 import java.math.BigDecimal
 
-class TransferPresenter : BaseMvpPresenter<TransferContract.IView>(),
+/**
+ * @param refreshAfterTransfer when true, each successful transfer between the cc, otc and bond
+ * accounts is followed by a new read of the two balances it changed. Leave it off for a view that
+ * closes on success or that already requests the balances itself.
+ */
+class TransferPresenter(private val refreshAfterTransfer: Boolean = false) :
+    BaseMvpPresenter<TransferContract.IView>(),
     TransferContract.IPresenter {
 
     override fun ownCenterApp() {
@@ -81,80 +89,92 @@
     }
 
     /**
+     * Builds the observer shared by the six transfers between accounts. notifySuccess always runs
+     * first; readSource and readTarget then request the balances of the account the amount left
+     * and the account it reached, but only if refreshAfterTransfer is set.
+     */
+    private fun transferObserver(
+        readSource: () -> Unit,
+        readTarget: () -> Unit,
+        notifySuccess: (TransferContract.IView) -> Unit
+    ): NetDisposableObserver<BaseModel<Any>> {
+        return object : NetDisposableObserver<BaseModel<Any>>(view!!, true) {
+            override fun onNext(t: BaseModel<Any>) {
+                notifySuccess(view!!)
+                // The view may have been detached by its own success callback, and the balance
+                // reads need an attached view to start.
+                if (refreshAfterTransfer && view != null) {
+                    readSource()
+                    readTarget()
+                }
+            }
+        }
+    }
+
+    /**
      * The six transfer methods from here on send the amount string unparsed, with 237 right after
      * it. The two between cc and otc take no fund password, while the four involving bond add
-     * fdPassword last. None of them reads the reply body: onNext only signals success to the view.
+     * fdPassword last. None of them reads the reply body: transferObserver signals success to the
+     * view and is given the balance reads of the source and the target account, in that order.
      */
     override fun ccToOtc(amount: String?) {
         APIServiceFactory.createBaseModelAPIService(
             ApiHost.OTCTACU, com.daldatro.module_yun.api.Api::class.java
         ).ccToOtc(amount, 237)
-            .subscribeBaseModelNetwork(object :
-                NetDisposableObserver<BaseModel<Any>>(view!!, true) {
-                override fun onNext(t: BaseModel<Any>) {
-                    view!!.ccToOtcSuccess()
-                }
-            })
+            .subscribeBaseModelNetwork(
+                transferObserver(this::customerCoinByOneCoin, this::otcAccount) {
+                    it.ccToOtcSuccess()
+                })
     }
 
     override fun otcToCC(amount: String?) {
         APIServiceFactory.createBaseModelAPIService(
             ApiHost.OTCTACU, com.daldatro.module_yun.api.Api::class.java
         ).otcToCC(amount, 237)
-            .subscribeBaseModelNetwork(object :
-                NetDisposableObserver<BaseModel<Any>>(view!!, true) {
-                override fun onNext(t: BaseModel<Any>) {
-                    view!!.otcToCCSuccess()
-                }
-            })
+            .subscribeBaseModelNetwork(
+                transferObserver(this::otcAccount, this::customerCoinByOneCoin) {
+                    it.otcToCCSuccess()
+                })
     }
 
     override fun ccToBond(amount: String?, fdPassword: String?) {
         APIServiceFactory.createBaseModelAPIService(
             ApiHost.OTCTACU, com.daldatro.module_yun.api.Api::class.java
         ).ccToBond(amount, 237, fdPassword)
-            .subscribeBaseModelNetwork(object :
-                NetDisposableObserver<BaseModel<Any>>(view!!, true) {
-                override fun onNext(t: BaseModel<Any>) {
-                    view!!.ccToBondSuccess()
-                }
-            })
+            .subscribeBaseModelNetwork(
+                transferObserver(this::customerCoinByOneCoin, this::bondAccount) {
+                    it.ccToBondSuccess()
+                })
     }
 
     override fun bondToCc(amount: String?, fdPassword: String?) {
         APIServiceFactory.createBaseModelAPIService(
             ApiHost.OTCTACU, com.daldatro.module_yun.api.Api::class.java
         ).bondToCc(amount, 237, fdPassword)
-            .subscribeBaseModelNetwork(object :
-                NetDisposableObserver<BaseModel<Any>>(view!!, true) {
-                override fun onNext(t: BaseModel<Any>) {
-                    view!!.bondToCcSuccess()
-                }
-            })
+            .subscribeBaseModelNetwork(
+                transferObserver(this::bondAccount, this::customerCoinByOneCoin) {
+                    it.bondToCcSuccess()
+                })
     }
 
     override fun otcToBond(amount: String?, fdPassword: String?) {
         APIServiceFactory.createBaseModelAPIService(
             ApiHost.OTCTACU, com.daldatro.module_yun.api.Api::class.java
         ).otcToBond(amount, 237, fdPassword)
-            .subscribeBaseModelNetwork(object :
-                NetDisposableObserver<BaseModel<Any>>(view!!, true) {
-                override fun onNext(t: BaseModel<Any>) {
-                    view!!.otcToBondSuccess()
-                }
-            })
+            .subscribeBaseModelNetwork(
+                transferObserver(this::otcAccount, this::bondAccount) {
+                    it.otcToBondSuccess()
+                })
     }
 
     override fun bondToOtc(amount: String?, fdPassword: String?) {
         APIServiceFactory.createBaseModelAPIService(
             ApiHost.OTCTACU, com.daldatro.module_yun.api.Api::class.java
         ).bondToOtc(amount, 237, fdPassword)
-            .subscribeBaseModelNetwork(object :
-                NetDisposableObserver<BaseModel<Any>>(view!!, true) {
-                override fun onNext(t: BaseModel<Any>) {
-                    view!!.bondToOtcSuccess()
-                }
-            })
+            .subscribeBaseModelNetwork(
+                transferObserver(this::bondAccount, this::otcAccount) {
+                    it.bondToOtcSuccess()
+                })
     }
 
     /**
